Every way of building a query key in QueryKeyFactory carries its own copy of the same error handling: catch anything, then throw a DSException with code 0 and the original as cause. The copies have to be kept in step by hand, down to an identical TODO about MDBException, and only one of them says why it catches so broadly. Please have that rule stated once and applied to every overload. The signatures, the keys returned and the way failures reach callers must stay as they are, including failures while turning connection details into a connection argument.

Each of the four build overloads does one piece of work that is its own, a call to QueryToolkits.create with the right arguments, and surrounds it with a try and catch that is the same everywhere. The catch takes Exception, carries the comment about fillInstance and MDBException, and throws new DSException(0,e). Nothing in that part depends on how the connection is given, so it is one policy written out four times.

The cost is in maintenance rather than behaviour. The TODO suggests that the handling of MDBException is still meant to be revisited, and whoever does so has to make the same decision in four places. If one is missed, the overload taking a Connection could report a failure differently from the one taking Properties, with nothing in the code to say whether that is intended. The explanation that the broad catch spares callers from handling anything but DSException also sits in the first overload only.

The most obvious simplification would be a private method that takes the already converted connection argument and builds the key, with the overloads doing the conversion and passing the result in. I don't want that, because the conversion would then run before the shared try is entered. A runtime exception from QueryToolkits.create(conn) would escape as itself, and a checked one would need another catch, which brings the duplication back. The comment in the Connection overload says plainly that a failed conversion is wrapped the same way as a failure in building the key, and that has to remain true.

A smaller option is a helper that only creates the DSException, leaving each overload to catch and throw. That shares the code 0 but keeps four try blocks and four decisions about what to catch, which is most of the repetition. I prefer to hand the whole piece of work to one private method, wrapFailures, which takes a Callable of IQueryKey, calls it and does the wrapping. Callable fits because its call method may throw any Exception, so the lambdas need no handling of their own, and it comes with the standard library, so only an import is needed.

What matters is that the nested conversion stays inside the lambda. Written that way, the arguments are still evaluated in the same order, with the conversion happening just before the outer create call and both within the try in wrapFailures. The comments beside these calls remain correct where they stand, including the one noting that the credentials are passed as url, driverClassName, username, password, unlike the order of the method's own parameters. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

Take the Connection overload with a connection for which QueryToolkits.create(conn) throws an SQLException. Today the catch in that overload turns it into a DSException with code 0 and the SQLException as cause. Afterwards the SQLException leaves the lambda through call, is caught in wrapFailures, and becomes a DSException with code 0 and the same cause. When nothing fails, for instance when the overload without a connection is given a universe, "Sales" and "P", the key that QueryToolkits.create returns is handed back untouched in both cases.

Some edges deserve a thought. An Error is not caught today and will not be caught afterwards, since the clause still names Exception. A DSException thrown by the toolkit itself is currently wrapped in another DSException, and I keep that, because unwrapping it would be a visible change that nobody asks for. The one difference is that stack traces gain the frames of the helper and the lambda, which should matter to no caller. The lambdas need Java 8 or later as the source level; that is probably already the case, but it should be checked in the build settings.

The public signatures don't move, so existing calls resolve to the same overloads. One test calls build with a single connection-like argument and null for both the special fields and the parameter values, and such a call must go on compiling and behaving as it does. That is also why I give the helper a name of its own instead of adding another build, which would join the overload set inside the class. The class comment says that every overload catches the exception itself, so it should now point to the shared method.

A test should pin down the failure path for each overload: make the toolkit fail, then assert that a DSException arrives whose cause is the original exception. The most valuable cases are those where the connection conversion fails rather than the building of the key, because that is what a later tidy-up could break by moving the conversion out of the lambda. The success path only needs a check that a key still comes back.

@@ -3,13 +3,14 @@
  * and parameter values to QueryToolkits.create. The overloads differ only in how a connection is
  * given: none, a live java.sql.Connection, URL and credentials, or a Properties object. Each
  * non-default form first turns its input into a connection argument through QueryToolkits.create.
- * Every overload catches any exception and rethrows it as a DSException with code 0 and the
- * original as cause.
+ * Every overload runs all of this through wrapFailures, which rethrows any exception as a
+ * DSException with code 0 and the original as cause.
  */
 package jet.universe.tools;
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.query.ParameterValueList;
@@ -31,52 +32,50 @@
     	
     	// No connection is passed here, so the key gets only what QueryToolkits can derive from
     	// the universe and query.
-    	try {
-    		return QueryToolkits.create(universe, universeQuery, queryString,parameterValues,specialFields);
-    	} catch (Exception e) { // TODO fillInstance  MDBException
-    		// Wraps any Exception, checked or runtime, so callers need only handle DSException.
-    		throw new DSException(0,e);
-    	}
+    	return wrapFailures(() ->
+    		QueryToolkits.create(universe, universeQuery, queryString,parameterValues,specialFields));
     }
     
     public static IQueryKey build(JetUUniverse universe,String universeQuery,   String queryString
     		,Connection conn
     		, SpecialFields specialFields, ParameterValueList parameterValues ) throws DSException {
     	
-    	try {
+    	return wrapFailures(() ->
     		// The live connection is converted first. If that conversion fails, it is wrapped the
     		// same way as a failure in building the key.
-    		return QueryToolkits.create(universe, universeQuery, queryString,parameterValues,specialFields,
-                    QueryToolkits.create(conn) );
-    	} catch (Exception e) { // TODO fillInstance  MDBException
-    		throw new DSException(0,e);
-    	}
+    		QueryToolkits.create(universe, universeQuery, queryString,parameterValues,specialFields,
+                    QueryToolkits.create(conn) ));
     }
 
     public static IQueryKey build(JetUUniverse universe,String universeQuery,   String queryString
     		,String url,String username,String password,String driverClassName
     		, SpecialFields specialFields, ParameterValueList parameterValues ) throws DSException {
     	
-    	try {
+    	return wrapFailures(() ->
     		// QueryToolkits.create takes these values in the order url, driverClassName, username,
     		// password, which differs from this method's parameter order.
-    		return QueryToolkits.create(universe, universeQuery, queryString,parameterValues,specialFields,
-                    QueryToolkits.create(url, driverClassName,username, password) );
-    	} catch (Exception e) { // TODO fillInstance  MDBException
-    		throw new DSException(0,e);
-    	}
+    		QueryToolkits.create(universe, universeQuery, queryString,parameterValues,specialFields,
+                    QueryToolkits.create(url, driverClassName,username, password) ));
     }
     
     public static IQueryKey build(JetUUniverse universe,String universeQuery,   String queryString
     		,Properties prop
     		, SpecialFields specialFields, ParameterValueList parameterValues ) throws DSException {
     	
-    	try {
+    	return wrapFailures(() ->
     		// The connection details are read from prop by QueryToolkits. The keys it expects are
     		// not defined here.
-    		return QueryToolkits.create(universe, universeQuery, queryString,parameterValues,specialFields,
-                    QueryToolkits.create(prop));
+    		QueryToolkits.create(universe, universeQuery, queryString,parameterValues,specialFields,
+                    QueryToolkits.create(prop)));
+    }
+
+    // The one place where a failure becomes a DSException. The overloads pass in all their work,
+    // the conversion of connection details included, so that no part of it can fail unwrapped.
+    private static IQueryKey wrapFailures(Callable<IQueryKey> work) throws DSException {
+    	try {
+    		return work.call();
     	} catch (Exception e) { // TODO fillInstance  MDBException
+    		// Wraps any Exception, checked or runtime, so callers need only handle DSException.
     		throw new DSException(0,e);
     	}
     }
